The place search list forgets everything whenever its view or activity is rebuilt. After a rotation, the user's query is gone and the list comes back blank until another PlaceEvent arrives. When the fragment's view is rebuilt from the back stack, results that were already fetched are dropped. The bus subscription is also taken out again each time, so every later PlaceEvent is handled twice.

A rebuilt view should show the same query state as before. Results already fetched should reappear without a new search. After a recreated activity the last query should run again, and a rebuilt view should not create a duplicate subscription.

The fragment keeps no memory of what it is showing. showPlace takes the name and position straight from the PlaceEvent, toggles emptyView and favoritesContainer, and hands both to presenter.search. onSearchStart and onResults then switch between loadingView and the list. Nothing records which query is current or what came back. The only lasting state is the adapter that onResults sets on favoritesList, and that adapter lives and dies with the view.

Two lifecycle paths lose this state. The first is a recreated activity, for example after rotation. The framework builds a fresh instance with the no-argument constructor, and onCreate only reads darkTheme. No onSaveInstanceState override exists, so the query the user typed is not carried over. The second path is the back stack. MapSearchFragment places this fragment into places_container with a replace transaction, so if that transaction or a later one goes on the back stack, the fragment instance can survive while its view is destroyed. On return, onCreateView inflates fresh views and calls bindRows and refreshPlaces. That brings back the shortcut rows, but the search results are gone even though the instance already received them.

The back-stack path has a worse side effect. The support fragment manager calls onActivityCreated again when it moves a fragment with a rebuilt view back past the activity-created state. onActivityCreated assigns a new subscription from eventBus.observe every time, while onDestroy releases only the last one. After one round trip there are two live subscriptions with their own PlaceLoadAction, so every PlaceEvent runs showPlace and presenter.search twice, and the first subscription is never released. This belongs to the same problem: a rebuilt view must land in the same state as the old one, and a duplicated search is not that.

I want the fragment to own a small search state that is independent of its views. It needs the current query, the centre it was searched with, the results once they arrive, and whether a search is in flight. Views are then a projection of that state, and a single method can project it onto any new view. Results stay in memory only. Route's parcelability is unknown to me, and I do not want to invent a stored format for it. Only the query string and the LatLng go into the Bundle. LatLng is Parcelable in the maps library, so putParcelable and getParcelable handle it without new code. A recreated activity therefore searches again, and a rebuilt view inside the same instance does not.

The query field needs a "nothing yet" value that differs from "empty query". Today, before the first PlaceEvent, the fragment leaves emptyView and the container as the layout inflates them. I must not change that first-run look. So null in currentQuery means no PlaceEvent has been seen, and showPlace stores a null or empty name as "". The restore method returns immediately on null. For "" it does what showPlace does for an empty name: emptyView visible, container gone, no search.

For a non-empty query the restore method first hides emptyView, as showPlace does for a non-empty name, and hides the container. It then picks one of three cases. If results are stored, they are shown again through the same code onResults uses, which I am moving into a private helper so both paths behave identically. If a search is still running in this instance, only loadingView is shown, because onResults will follow. Otherwise the query is searched again with the saved centre. The third case covers a recreated activity, where searching always starts false. It also covers a search that ended with a null result, since onResults stores that null as "no results". Rerunning a failed search when the view returns seems right to me.

The state has to be written in the right places. showPlace records the query, clears stored results, and stores the position after the GPS fill-in, so a restored search uses the same centre as the original one. If place.position was null and getLastLocation gave nothing, the saved centre is null and the restored search receives null, as the original did. I do not try GPS again on restore, so the rerun matches the first search. For an empty name, showPlace clears the position and the searching flag, because no search is pending for this query. onSearchStart sets searching and drops old results. onResults clears searching and stores the results before its attachment check, so results that arrive while the view is gone are still kept for the next view.

onResults also gets a getView() == null test alongside the existing activity, isAdded and isDetached checks. Between onDestroyView and the next onCreateView the fragment is still added and attached, but loadingView and favoritesContainer point at dead views. Writing to them does no harm, but it is pointless, and the stored results now cover that window.

The restore call goes at the end of onActivityCreated, after the subscription is set up. At that point the views from onCreateView exist, presenter was built in onCreate, and eventBus and locationProvider have been bound, which the class already requires before onActivityCreated. Calling it from onCreateView would start a restored search before the bus subscription exists. That ordering gains nothing. In the same method I release the previous subscription with SubscriptionUtils.unsubscribeQuietly before taking a new one. onDestroy already passes that field to unsubscribeQuietly even when onActivityCreated may not have run, so it probably tolerates null. The comment on the subscription field, which says it is held from onActivityCreated until onDestroy, no longer matches and has to describe the replace-and-release cycle.

I considered leaving the subscription alive across view rebuilds and skipping the second subscribe when one already exists. That keeps a single subscription, but its actions hold the fragment and would then run against whichever view exists. Releasing and resubscribing is simpler to reason about and keeps onDestroy's role unchanged. I also considered moving the subscription into onDestroyView. That would drop PlaceEvents while the view is gone, so the current query could go stale without the fragment knowing. I prefer to keep receiving them.

Here is an example for a recreated activity. The user has searched "berlin", and showPlace filled the position from a fix at 52.52, 13.40. Today the new instance starts with the layout defaults and an empty list, and nothing searches until another PlaceEvent arrives. With the change, onSaveInstanceState writes "berlin" and that LatLng. onCreate reads them back, and onActivityCreated calls the restore method. That hides emptyView, finds no stored results and no running search, and calls presenter.search("berlin", that LatLng). onSearchStart shows the spinner as usual.

Here is an example for the back stack. The same query has returned three routes, and the user opens another screen and comes back. Today a second subscription is added, the list is blank, and the next PlaceEvent searches twice. With the change, the old subscription is released first, and the restore method shows the three stored routes through the shared helper without touching the presenter. If the result had been an empty list, the loading view stays hidden and the container stays hidden, exactly as onResults leaves it today.

Some behaviour stays as it is. A search still running when the query is cleared can still deliver results into the list. The stored copy of those results is never restored, because the empty query returns early. Tests should pin down four things. Before any PlaceEvent, a rebuilt view leaves both views alone. After an empty PlaceEvent, a rebuilt view shows emptyView without searching. A rebuilt view with stored results sets the adapter without calling search. A Bundle round trip carries the query and position and causes exactly one search. A fifth test should post a PlaceEvent after onActivityCreated has run twice and check that showPlace runs once.

@@ -65,7 +65,8 @@
     GpsManager locationProvider;
 
     /**
-     * Held from onActivityCreated until onDestroy so that the bus subscription can be released.
+     * Replaced each time onActivityCreated runs and released in onDestroy, so that only one bus
+     * subscription is live at a time.
      */
     private Subscription subscription;
     /**
@@ -91,6 +92,33 @@
      */
     private PlaceSearch presenter;
 
+    /**
+     * Keys under which the current query and its centre survive a recreated activity. The results
+     * themselves are not saved, so a restored fragment searches again.
+     */
+    private static final String STATE_QUERY = "places_query";
+    private static final String STATE_POSITION = "places_position";
+
+    /**
+     * The name of the last PlaceEvent, with a null or empty name stored as "". Null means no
+     * PlaceEvent has been seen yet, and a new view keeps the layout's own state.
+     */
+    private String currentQuery;
+    /**
+     * The centre the current query was searched with, after any fill-in from the last GPS fix.
+     */
+    private LatLng currentPosition;
+    /**
+     * Results of the current query once they arrive; null while searching, after a null result or
+     * before any search. Kept outside the views so that a rebuilt view can show them again.
+     */
+    private ArrayList<Route> currentResults;
+    /**
+     * True between onSearchStart and onResults, so that a rebuilt view shows the loading view
+     * instead of starting a second search for the same query.
+     */
+    private boolean searching;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +127,12 @@
         // Read here, before onCreateView, because bindRows and the background choice both depend
         // on it.
         darkTheme = isDarkTheme();
+        // A recreated activity brings back the query and its centre; restoreSearch runs the query
+        // again once the views and the bus subscription exist.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+            currentPosition = savedInstanceState.getParcelable(STATE_POSITION);
+        }
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -173,10 +207,13 @@
 
     /**
      * A null or empty name shows the empty view, hides the list and starts no search; any other
-     * name hides the empty view and searches.
+     * name hides the empty view and searches. Either way the name becomes the current query and
+     * the results of the previous one are dropped.
      */
     private void showPlace(PlaceEvent place) {
         final boolean emptyName = TextUtils.isEmpty(place.name);
+        currentQuery = emptyName ? "" : place.name;
+        currentResults = null;
         emptyView.setVisibility(emptyName ? View.VISIBLE : View.GONE);
         favoritesContainer.setVisibility(emptyName ? View.GONE : View.VISIBLE);
         if (!emptyName) {
@@ -192,7 +229,13 @@
                 }
             }
 
+            // Stored after the fill-in, so a restored search uses the same centre, null included.
+            currentPosition = place.position;
             presenter.search(place.name, place.position);
+        } else {
+            // No search runs for an empty name, so nothing is pending for a later view.
+            currentPosition = null;
+            searching = false;
         }
     }
 
@@ -218,14 +261,27 @@
     }
 
     @Override public void onResults(ArrayList<Route> results) {
-        // Search results can arrive after the fragment has left its activity, so views are only
-        // touched while it is attached.
-        if (getActivity() == null || !isAdded() || isDetached()) {
+        // Kept even when no view is there to show them, so that restoreSearch can show them on the
+        // next view without searching again.
+        searching = false;
+        currentResults = results;
+        // Search results can arrive after the fragment has left its activity or while its view is
+        // gone, so views are only touched while it is attached and has a view.
+        if (getActivity() == null || !isAdded() || isDetached() || getView() == null) {
             return;
         }
 
+        showResults(results);
+    }
+
+    /**
+     * Hides the spinner and shows one or more routes in the list. Used both for fresh results and
+     * for results that restoreSearch brings back to a new view.
+     */
+    private void showResults(ArrayList<Route> results) {
         loadingView.setVisibility(View.GONE);
-        // A null result hides the spinner but leaves the list hidden, as onSearchStart left it.
+        // A null result hides the spinner but leaves the list hidden, as onSearchStart or
+        // restoreSearch left it.
         if (results == null) {
             return;
         }
@@ -237,7 +293,35 @@
         }
     }
 
+    /**
+     * Brings a new view back to the current query. Nothing happens before the first PlaceEvent or
+     * saved query. An empty query shows the empty view; stored results are shown again without a
+     * new search; a search still running shows the loading view; otherwise, as after a recreated
+     * activity or a null result, the query is searched again with its saved centre.
+     */
+    private void restoreSearch() {
+        if (currentQuery == null) {
+            return;
+        }
+        final boolean emptyName = currentQuery.length() == 0;
+        emptyView.setVisibility(emptyName ? View.VISIBLE : View.GONE);
+        favoritesContainer.setVisibility(View.GONE);
+        if (emptyName) {
+            return;
+        }
+        if (currentResults != null) {
+            showResults(currentResults);
+        } else if (searching) {
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            presenter.search(currentQuery, currentPosition);
+        }
+    }
+
     @Override public void onSearchStart() {
+        // The results of any earlier query no longer belong to the current one.
+        searching = true;
+        currentResults = null;
         // Hides the previous results while a search runs; onResults shows them again when there is
         // something to show.
         loadingView.setVisibility(View.VISIBLE);
@@ -246,10 +330,16 @@
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // onActivityCreated runs again when the view is rebuilt from the back stack, so the
+        // previous subscription is released first and no PlaceEvent is handled twice.
+        SubscriptionUtils.unsubscribeQuietly(subscription);
         // observeOn moves PlaceEvent handling to the main thread because showPlace changes views;
         // errors are only logged.
         subscription = eventBus.observe(PlaceEvent.class).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PlaceLoadAction(this), new PlaceErrorAction(this));
+        // The new view starts from the layout's defaults; this brings back what the last view
+        // showed for the current query.
+        restoreSearch();
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -282,6 +372,14 @@
     @Override public void onConnectionSuspended(int i) {
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query and its centre are saved; onCreate reads them back and restoreSearch
+        // searches again.
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putParcelable(STATE_POSITION, currentPosition);
+    }
+
     @Override public void onDestroy() {
         // Releases the bus subscription so that no PlaceEvent reaches the fragment after it is
         // destroyed.
